Almost every screen key in totalAndroid repeats the same two steps: build an intent for an activity, then start it through the stored context. That is eleven copies with numbered local names (intent, intent1, … intent12). This makes the switch long and hard to scan, and adding a screen means copying the pattern again. Opening a screen with no extras should be a one-line statement per key. Every key must keep opening exactly the screen it opens today.

Today totalAndroid switches on the key from page script. For eleven of the keys ("tenant", "trade", "goods", "trade_statistics", "member_statistics", "sales_statistics", "coupon_manager", "seckill_manager", "union_manager", "buyfree_manager", "bonus_manager") each case does the same thing. It declares a fresh local Intent built from mContext and an activity class, then calls mContext.startActivity on it. The only difference between these cases is the class literal. The numbered local names exist only because all cases share one switch scope, so each case needs its own variable name. This is noise that hides the three cases that do something different: "task" adds the type extra, "flow_statistics" chooses a url by role, and "freight_manager" goes through setfreight.

I want a small private helper that takes a Class<?> and starts new Intent(mContext, target) through mContext. The plain cases then collapse to a single call followed by break. I considered two other options. One is a static map from key to class. It would pull the special cases out of the switch, or force a second lookup path, and that makes the different cases harder to see, not easier. The other is to merge "trade" and "trade_statistics" into a fall-through, since both open OrderMainActivity. That reorders the cases and is a separate decision; the existing comment already records that they share a screen, so I leave both cases in place and just route each through the helper. The helper stays private and carries no @JavascriptInterface annotation, so nothing new becomes reachable from page script.

The special cases keep their own Intent handling. "task" still puts type 1 on its intent. "flow_statistics" still reads user_role, adds a url only when the role matches, and adds title. "freight_manager" still calls setfreight, which builds its intent from the callback's activity. The default branch still does nothing for unknown keys. I am not touching the comments on the special cases, and none of them becomes false, because the helper only covers the cases that add no extras.

Examples. Under the present lines, totalAndroid("goods") builds intent2 for GoodsActivity with no extras and starts it through mContext. Under the new lines it builds an identical intent for GoodsActivity, again with no extras, and starts it through mContext. totalAndroid("task") produces a TaskManagerActivity intent with type 1 both before and after. totalAndroid("unknown") starts nothing in either version.

A test already drives the bridge with totalAndroid("coupon_manager"). It should keep asserting that the next started activity is DJQMainActivity and that the intent carries no extras. Worthwhile additions are a case for "trade_statistics" resolving to OrderMainActivity, and a case for "task" that checks the type extra survives. Those two cases together show that the plain and the special paths still diverge correctly. No caller changes are needed: the constructor and totalAndroid keep their signatures, and the WebView still registers the bridge the same way.

@@ -61,17 +61,14 @@
     public void totalAndroid(String flag) {
         switch (flag) {
             case "tenant"://店铺管理
-                Intent intent = new Intent(mContext, StoresMainActivity.class);
-                mContext.startActivity(intent);
+                startScreen(StoresMainActivity.class);
                 break;
             // Both "trade" and "trade_statistics" open OrderMainActivity.
             case "trade": //订单管理
-                Intent intent1 = new Intent(mContext, OrderMainActivity.class);
-                mContext.startActivity(intent1);
+                startScreen(OrderMainActivity.class);
                 break;
             case "goods"://商品管理
-                Intent intent2 = new Intent(mContext, GoodsActivity.class);
-                mContext.startActivity(intent2);
+                startScreen(GoodsActivity.class);
                 break;
             case "task": // 任务管理
                 Intent intent3 = new Intent(mContext, TaskManagerActivity.class);
@@ -80,8 +77,7 @@
                 mContext.startActivity(intent3);
                 break;
             case "trade_statistics": //交易统计
-                Intent intent4 = new Intent(mContext, OrderMainActivity.class);
-                mContext.startActivity(intent4);
+                startScreen(OrderMainActivity.class);
                 break;
             case "flow_statistics": //流量统计
                 Intent intent5 = new Intent(mContext, BaseWebviewActivity.class);
@@ -100,20 +96,16 @@
                 mContext.startActivity(intent5);
                 break;
             case "member_statistics": //会员统计
-                Intent intent6 = new Intent(mContext, DataMemberTongJiActivity.class);
-                mContext.startActivity(intent6);
+                startScreen(DataMemberTongJiActivity.class);
                 break;
             case "sales_statistics": //销售统计
-                Intent intent7 = new Intent(mContext, SalesStatisticsActivity.class);
-                mContext.startActivity(intent7);
+                startScreen(SalesStatisticsActivity.class);
                 break;
             case "coupon_manager": //电子优惠劵
-                Intent intent8 = new Intent(mContext, DJQMainActivity.class);
-                mContext.startActivity(intent8);
+                startScreen(DJQMainActivity.class);
                 break;
             case "seckill_manager": //限时秒杀
-                Intent intent9 = new Intent(mContext, DiscountActivity.class);
-                mContext.startActivity(intent9);
+                startScreen(DiscountActivity.class);
                 break;
             case "freight_manager": //包邮管理
                 // This key makes a network request, and the screen is chosen only after the reply
@@ -122,21 +114,25 @@
 
                 break;
             case "union_manager": //联合促销
-                Intent intent10 = new Intent(mContext, CoalitionActivity.class);
-                mContext.startActivity(intent10);
+                startScreen(CoalitionActivity.class);
                 break;
             case "buyfree_manager": //满赠管理
-                Intent intent11 = new Intent(mContext, BuyGiftActivity.class);
-                mContext.startActivity(intent11);
+                startScreen(BuyGiftActivity.class);
                 break;
             case "bonus_manager": //红包管理
-                Intent intent12 = new Intent(mContext, RedListActivity.class);
-                mContext.startActivity(intent12);
+                startScreen(RedListActivity.class);
                 break;
             // Unrecognised keys do nothing, so page script gets no error back.
             default:
                 break;
         }
+    }
+
+    /**
+     * 用 mContext 打开不带额外参数的页面;
+     */
+    private void startScreen(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     /**
